When an interstitial is shown, the selector either schedules a fresh selection or reports the unit to the caller, and it leaves no trace of which it did or why. A missing inventory config, a missing unit entry and an unset refresh interval all look the same from outside. A new bind also cancels a waiting restart silently. Please make binds, shows and hides traceable in logcat, including the reason a unit is not restarted and whether a bind comes from a restart or cancels one. Selection, restart and callback behaviour must stay as it is.

The selector makes two decisions that nobody can observe today. In bindActivity it calls selectionJob?.cancel(), which may drop a restart that is still waiting, or may do nothing because there is no such job. In onAdUnitShown it either launches a delayed bind or calls listener?.onAdUnitShown(adUnit). Neither path writes anything, so a caller that never receives onAdUnitShown cannot tell an active refresh interval from a show that never happened.

The else branch is the most opaque part. Its own comment says that it is reached when there is no config, no unit entry or no interval. The last case is an ordinary setting, while the first two probably point to a config that has not loaded or does not know the unit. All three end in the same listener call, so I want the log to name the case. I use Log.w for a missing config or entry and Log.d for an unset interval, so that the likely faults can be filtered by level.

The bind needs some care, because simply logging "cancelled a pending restart" whenever selectionJob is active would be misleading. The launched coroutine waits on DelayUtil.delay(refreshInterval) and then calls bindActivity itself. At that moment selectionJob normally still refers to that same coroutine, and it is active. I therefore compare selectionJob with the Job in currentCoroutineContext() and report a bind that comes from its own restart separately. The explicit null check matters, because a bind called from a context without a Job would otherwise compare null with null and pass for a restart.

This comparison also brings out something worth knowing: a restart's bind cancels the job it is running in before it reaches super.bindActivity. Whether the selection then goes through depends on how the superclass suspends, which still has to be checked. I leave that behaviour alone, since this work is about diagnostics, but I note it in a comment. If a log shows a bind from a restart and no later show, that is a useful lead.

Take a unit whose interval is 30 seconds. Today a show produces no output and the caller hears nothing. With the new lines, the show logs that selection restarts in 30s instead of notifying the listener, since Duration prints itself that way. After the wait, the next line says that the unit is being bound from its own restart. If the caller binds again after 10 seconds instead, the line says that the bind is cancelling a pending restart.

Now take a show while inventoryConfig is null. Today the listener gets onAdUnitShown and nothing explains why no refresh follows. With the new lines, a warning first says that the unit is not restarted because there is no inventory config, and then the listener is called exactly as before. The bind line also records the activity's class name and whether a listener was set, because a null listener makes the safe calls drop both events silently. Both values are safe to print when the activity is null.

I use android.util.Log directly because the class already depends on the Android platform through Activity, and a logger passed into the constructor would force a change on the provider that builds the selector. The tag sits in a companion object as a private constant, so it adds nothing to the class's usable surface. Hides get one line as well, which lets a reader pair each show with its end. No message alters a condition, and selectionJob is still cancelled before super.bindActivity runs.

A test should pin down the three reasons in the else branch, each with its level and with the listener still called once. It should also cover the three kinds of bind: nothing pending, a pending restart cancelled from outside, and a bind from the restart itself. Plain JVM tests that run this class need android.util.Log to be stubbed or default return values to be enabled, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import ads.selection.navidad.AdPlanner
 import ads.selection.navidad.LifecycleHost
 import android.app.Activity
+import android.util.Log
 import app.ads.adapter.AdAdapterRegistry
 import app.state.flags.Flag
 import app.util2.DelayUtil
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeSupport
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 class InterstitialAdSelector(
@@ -56,6 +58,21 @@
         activity: Activity?,
         listener: AdUnitListener?
     ) {
+        // A restart binds from inside selectionJob, so the cancel below then hits the running job
+        // itself. That case is logged apart from a bind that drops a restart still waiting.
+        val previousJob = selectionJob
+        val boundByRestart = previousJob != null && previousJob === currentCoroutineContext()[Job]
+        val bindDetails =
+            "activity=${activity?.javaClass?.simpleName}, listener set=${listener != null}"
+        when {
+            boundByRestart ->
+                Log.d(TAG, "Binding $configAdUnit from its own restart ($bindDetails)")
+            previousJob?.isActive == true ->
+                Log.d(TAG, "Binding $configAdUnit, cancelling a pending restart ($bindDetails)")
+            else ->
+                Log.d(TAG, "Binding $configAdUnit, no restart pending ($bindDetails)")
+        }
+
         // Cancelling first means a repeated bind drops any restart still waiting on its delay.
         selectionJob?.cancel()
 
@@ -71,6 +88,11 @@
                         // Example: with a 30-second interval, the job waits 30 seconds, then binds
                         // again with the original listener, so the wrapping repeats after every
                         // later show.
+                        Log.d(
+                            TAG,
+                            "$adUnit shown, restarting selection of $configAdUnit in " +
+                                "$refreshInterval instead of notifying the listener"
+                        )
                         selectionJob = appServices.taskExecutorService.scope.launch {
                             DelayUtil.delay(refreshInterval)
                             bindActivity(
@@ -80,14 +102,33 @@
                     } else {
                         // Reached when there is no config, no unit entry or no interval. When an
                         // interval is set, the caller's onAdUnitShown is not called.
+                        when {
+                            inventoryConfig == null ->
+                                Log.w(TAG, "$adUnit shown, not restarting: no inventory config")
+                            adUnitConfig == null ->
+                                Log.w(
+                                    TAG,
+                                    "$adUnit shown, not restarting: no entry for $configAdUnit"
+                                )
+                            else ->
+                                Log.d(
+                                    TAG,
+                                    "$adUnit shown, not restarting: no interval for $configAdUnit"
+                                )
+                        }
                         listener?.onAdUnitShown(adUnit)
                     }
                 }
 
                 override fun onAdUnitHidden(adUnit: AdUnits) {
+                    Log.d(TAG, "$adUnit hidden")
                     listener?.onAdUnitHidden(adUnit)
                 }
             }
         )
     }
+
+    companion object {
+        private const val TAG = "InterstitialAdSelector"
+    }
 }
